The folder picker shows every folder title in the same plain style, so nothing in the list tells the user which folder is currently the chosen one. Once they have scrolled or opened a few levels, it is easy to lose track and confirm the wrong destination.

The screen that owns the picker should be able to say which folder is chosen, change it or clear it at any time, and have that folder's title stand out in bold straight away. Only one folder is marked at once. A picker that never names a chosen folder must look as it does today.

Each row's title is set by handing node.getTitle() straight to holder.title, whatever the node is. ChooseFolderAdapter has a constructor that passes everything to its parent and keeps nothing for itself, so it has no notion of a chosen folder and no way to be told of one. For a list whose purpose is picking one folder, that is a gap: the owner may know the choice, but the rows cannot show it.

The first question is how to identify the folder. A position is tempting, since newView receives one, but in a tree that opens and closes on click, a folder's position shifts whenever something above it expands, and the mark would slide onto a neighbour. A title is no better, because two folders at different levels can share one. I compare the node object itself, so setChosenFolder takes a BookmarkNode and a row is marked only when it draws that same object. This assumes the parent adapter keeps its node objects when folders open and close, which is probably so but still has to be checked, as does how the owning screen gets hold of a node.

The second question is how to draw the mark. Calling setTypeface on the title view would work, but list rows are reused, so every unmarked row would have to be put back to the typeface its layout gave it, and the holder would need to remember that typeface. A bold StyleSpan on the text avoids this. The title is assigned on every bind, so a reused row loses the bold as soon as it takes its next title, and the span adds bold to whatever font the view already has.

Take two nodes titled "Work" and "Travel". Under the present lines both rows receive their plain strings and look alike. With "Work" chosen, titleFor returns a SpannableString reading "Work" with bold over positions 0 to 4, while "Travel" still gets its plain title. If the view that showed "Work" is then reused for "Travel", it receives the plain title and no bold is left behind. After setChosenFolder(null), no node matches and "Work" is plain again.

Changing the choice also has to reach rows already on screen, otherwise the old mark would linger until the user scrolled. I keep the ListView given to the constructor and call invalidateViews() on it, which makes the list bind its rows again. Setting the same folder twice returns early, as there is nothing to redraw. The choice can also be made before the list is first drawn, because it is just a field that the next bind reads. Like any other view work, the setter belongs on the main thread.

A chosen folder without a title needs care: today a null title goes to setText, which shows an empty title, whereas building a SpannableString from null would throw. So titleFor hands back a null or empty title untouched, and such a folder simply has nothing to embolden. If the chosen folder sits inside a closed parent, no row draws it, and the mark comes back when that row is bound again, provided the node is the same object. The constructor's signature stays as it is, so BookmarksChooseActivity, which passes its list view, itself, its folder list and 10, keeps working and sees plain titles until it names a choice.

A test should bind two nodes with equal titles, choose one, and check that only that one carries a bold span. It should then bind the other into the same convertView and check that the span is gone, move the choice and clear it, and bind a chosen node whose title is null. One more case with no choice set should confirm that the title reaches the view without any span.

@@ -1,11 +1,16 @@
 /*
  * Renders each row of a folder-picker tree: an optional icon, an open or closed folder image and
  * the title. The node list, the inflater, the expand and collapse on click and the depth indent
- * all come from FolderListAdapter; this class only fills one row per node.
+ * all come from FolderListAdapter; this class fills one row per node and marks the chosen folder.
  */
 package com.braranor.bookmarks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,24 @@
 
 public class ChooseFolderAdapter extends FolderListAdapter {
 
+    private final ListView folderListView;
+    // The folder whose title is shown in bold, or null when none is chosen.
+    private BookmarkNode chosenFolder;
+
     public ChooseFolderAdapter(ListView listView, Context context, List<Bookmark> nodes, int level) {
         super(listView, context, nodes, level);
+        folderListView = listView;
+    }
+
+    /**
+     * Marks one folder as the chosen one and redraws the rows on screen. Null clears the mark.
+     */
+    public void setChosenFolder(BookmarkNode folder) {
+        if (folder == chosenFolder) {
+            return;
+        }
+        chosenFolder = folder;
+        folderListView.invalidateViews();
     }
 
     @Override
@@ -48,8 +69,22 @@
             holder.icon.setImageResource(node.getIconResId());
         }
         holder.folderIcon.setImageResource(node.getFolderIconResId());
-        holder.title.setText(node.getTitle());
+        holder.title.setText(titleFor(node));
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for a node: bold for the chosen folder, plain for any other.
+     */
+    private CharSequence titleFor(BookmarkNode node) {
+        CharSequence title = node.getTitle();
+        if (node != chosenFolder || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The bold is part of the text, so a recycled row loses it with its next title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
